When `requestMicPermission` ends without the microphone, the calling screen never finds out. It only passes a success action, so a refusal shows a toast, opens the settings dialog or passes silently, and the screen cannot restore its own state.

App code holding an `ApiImpl` should be able to supply an action for refusal as well. That action should run at most once per request and say whether the user simply declined or was sent to the settings dialog. Existing calls with only a success action, the toast, the dialogs and `hasPendingMicRequest` must behave exactly as they do today.

`requestMicPermission` takes an activity and a `success` action, shows the explanation dialog and starts the request with a `MicPermissionCallback`. That callback knows every way the request can end, but it holds only `success` to call back with. The other three results stay inside it: `onExplainResult` clears the pending flag, `onRequestFail` shows a toast, and `onForwardToSettings` opens a dialog. The caller is told nothing in any of them.

This matters to a screen that changes something before it asks, such as disabling a button or showing a waiting state. If the user declines, no code of that screen runs, so it can only guess. Polling `hasPendingMicRequest` is no substitute. The flag is not reset on a plain failure, and when it does become false it looks the same after a grant as after an explanation result.

The information already exists at the right place, so I only need a second action next to `success`, called from the three results that do not grant the permission. The action should carry a reason, because the caller's next step differs. After a plain refusal, asking again may work. After the settings dialog, the user has to change something outside the app first, and a retry button would only mislead.

I want two reasons rather than one per callback method. `onExplainResult` and `onRequestFail` both mean that the user said no and that this class offers no way to settings, so both become `DENIED`. Only `onForwardToSettings` becomes `NEEDS_SETTINGS`. A Boolean parameter could hold the same information, but at the call site a bare `true` does not say which of the two cases it stands for, so a small enum nested in `ApiImpl` reads better.

The method overrides one from `PlatformBridge`, so I cannot add a parameter to it without touching that interface and every other user of it. An overload on `ApiImpl` with a third parameter leaves the bridge alone. The cost is that only code holding an `ApiImpl`, not just the interface, can use the new form. The two-argument override then forwards to the overload with an empty action, so the dialog and the request exist in one place only.

The constructor of `MicPermissionCallback` is public and needs some care too. Giving a fourth parameter a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `success` as a trailing lambda would then hand it to the refusal parameter and stop compiling. A secondary constructor with today's three parameters keeps both call styles valid, and it also keeps the old signature for Java code. `App.java` and the tests create `ApiImpl` itself without arguments, and that constructor does not change.

The most important edge case is a request that reports more than one negative result. Whether `PermissionUtils2` calls `onRequestFail` after `onExplainResult` or `onForwardToSettings` still has to be checked, but permission helpers of this kind probably do. Without protection, a caller would then restore its state twice, or hear `NEEDS_SETTINGS` followed by `DENIED`. I therefore keep a private marker in the callback and pass on only the first refusal. One callback instance is created per request, so the marker needs no reset.

Letting the first result win has a consequence that I accept. If a plain failure arrived before the forward to settings, the caller would hear `DENIED` although the settings dialog follows. The specific results probably come before the general one, which makes this unlikely. Holding the answer back until all results are in is not possible, because the callback has no event that says the request is completely finished.

The order inside each method needs a decision as well. In `onExplainResult` I clear the flag first and then report, so a caller that starts something new from its refusal action is not overwritten by a late reset. In `onRequestFail` the toast keeps its place and the report comes after it, with the flag still untouched. The existing comment there says that the method only shows a toast, which stops being true, so I reword it.

In `onForwardToSettings` I report after `showPermissionDialog` has been called, not from that dialog's callback. The lines do not say whether the callback also runs when the user dismisses the dialog, and a report that depends on it might never arrive. Reporting right away is also correct, because the microphone is unavailable at that moment. Reporting before the dialog would be worse, since a caller that closes its screen in response would leave the dialog to open on a finishing activity. The flag is still cleared only from the dialog's callback.

Take a user who declines so that only `onRequestFail` arrives. Today the toast "上麦交流，需要您先允许麦克风权限" appears and the caller learns nothing. With the overload the same toast appears, and then the refusal action receives `DENIED`. If the caller uses the two-argument form, the refusal goes to the empty action and the visible behaviour is the same as today.

Now take `onExplainResult` followed by `onRequestFail` on the same callback, with the flag true beforehand. Today the flag becomes false, then the toast shows. Under the new code the flag becomes false, the action receives `DENIED`, the toast shows, and the second report is dropped because the marker is already set. For `onForwardToSettings` with a `trim` value of "麦克风", `rippedStr` is that same text in both versions, and the action then receives `NEEDS_SETTINGS` once.

A grant stays as it is. `onRequestSuccess` is not touched, so `success` still runs before the flag is cleared. I also do not block a success that arrives after a reported refusal, because suppressing it would take away something that a caller gets today. For the same reason the documentation promises that the refusal action runs at most once, and it does not promise that the two actions exclude each other.

Tests can drive `MicPermissionCallback` directly with a recording action. They should pin down `DENIED` for `onExplainResult` and for `onRequestFail`, `NEEDS_SETTINGS` for `onForwardToSettings`, and a single report when two of these follow each other. They should also check that `onRequestFail` leaves `hasPendingMicRequest` at its earlier value, that `onExplainResult` has cleared it before the action runs, and that a grant never calls the refusal action. One more case should create the callback with three arguments and go through a refusal without an error.

@@ -3,8 +3,10 @@
  * into one of the app's own dialogs, activities, event reports, network helper calls or user data
  * lookups. Most methods hand off in one step to a singleton helper, repository or reporter. The
  * microphone request pairs an explanation dialog with a permission request, and that request's
- * results come back through the nested MicPermissionCallback. The public hasPendingMicRequest flag
- * is the only mutable state the class holds, and within this class only that callback writes it.
+ * results come back through the nested MicPermissionCallback. A caller that holds an ApiImpl can
+ * also pass an action that learns, as a MicRefusal, why a request ended without the microphone.
+ * The public hasPendingMicRequest flag is the only mutable state ApiImpl itself holds, and within
+ * this class only that callback writes it.
  */
 package com.zy.gamapp.base
 
@@ -53,15 +55,49 @@
      * result or the settings dialog's callback; a plain failure leaves it unchanged.
      */
     var hasPendingMicRequest = false
+
+    /**
+     * Why a microphone request ended without the microphone. The two values differ in what the
+     * caller can sensibly offer next.
+     */
+    enum class MicRefusal {
+        /**
+         * The user turned the request down and was not sent to settings. Asking again may still
+         * succeed.
+         */
+        DENIED,
+
+        /**
+         * The request was forwarded to the settings dialog, so the user has to allow the
+         * permission there first.
+         */
+        NEEDS_SETTINGS
+    }
+
     /**
      * Handles the results of one microphone request. It holds the ApiImpl so it can clear that
-     * instance's pending flag, and the activity it needs to show the settings dialog.
+     * instance's pending flag, and the activity it needs to show the settings dialog. One instance
+     * serves one request, and it runs the refused action at most once.
      */
     class MicPermissionCallback(
         private val activity: AppCompatActivity,
         private val impl: ApiImpl,
         private val success: () -> Unit,
+        private val refused: (MicRefusal) -> Unit,
     ) : PermissionUtils2.PermissionCallback {
+        // Becomes true with the first refusal, so that later results of the same request are not
+        // reported again.
+        private var refusalReported = false
+
+        /**
+         * For callers that only care about success; a refusal is not passed on.
+         */
+        constructor(
+            activity: AppCompatActivity,
+            impl: ApiImpl,
+            success: () -> Unit,
+        ) : this(activity, impl, success, {})
+
         override fun onRequestSuccess() {
             // The success action runs before the flag is cleared, so code inside it still sees the
             // flag's earlier value.
@@ -70,13 +106,16 @@
         }
 
         override fun onExplainResult(deniedList: List<String>) {
+            // The flag is cleared first, so the refused action already sees the request as ended.
             impl.hasPendingMicRequest = false
+            reportRefusal(MicRefusal.DENIED)
         }
 
         override fun onRequestFail() {
-            // Only shows a toast asking for microphone permission; the pending flag is not reset
-            // here.
+            // Shows a toast asking for microphone permission and reports the refusal; the pending
+            // flag is not reset here.
             ToastUtils.showShort("上麦交流，需要您先允许麦克风权限")
+            reportRefusal(MicRefusal.DENIED)
         }
 
         override fun onForwardToSettings(deniedList: MutableList<String>) {
@@ -98,6 +137,20 @@
             DialogHelper.getInstance().showPermissionDialog(activity, rippedStr) {
                 impl.hasPendingMicRequest = false
             }
+            // Reported right away instead of from the dialog's callback, because the microphone is
+            // already known to be unavailable.
+            reportRefusal(MicRefusal.NEEDS_SETTINGS)
+        }
+
+        /**
+         * Passes the first refusal of this request to the caller and drops any further one.
+         */
+        private fun reportRefusal(refusal: MicRefusal) {
+            if (refusalReported) {
+                return
+            }
+            refusalReported = true
+            refused(refusal)
         }
     }
 
@@ -114,6 +167,23 @@
     override fun requestMicPermission(
         activity: AppCompatActivity,
         success: () -> Unit
+    ) {
+        // The bridge method has no parameter for a refusal, so it is ignored here.
+        requestMicPermission(activity, success) {}
+    }
+
+    /**
+     * Makes the same request for callers that also have to react to a refusal, for example to
+     * restore a button. The refused action runs at most once per request, and success runs as it
+     * does for the two-argument form.
+     *
+     * With NEEDS_SETTINGS the settings dialog has already been requested when refused runs, and
+     * hasPendingMicRequest keeps its value until that dialog's callback clears it.
+     */
+    fun requestMicPermission(
+        activity: AppCompatActivity,
+        success: () -> Unit,
+        refused: (MicRefusal) -> Unit
     ) {
         // The explanation dialog is shown before the system request starts; clearCache dismisses
         // this kind of dialog through the same helper.
@@ -125,7 +195,7 @@
         )
         PermissionUtils2.requestPermissions(
             activity,
-            MicPermissionCallback(activity, this, success),
+            MicPermissionCallback(activity, this, success, refused),
             *PermissionUtils2.RECORD_AUDIO_PERMISSIONS
         )
     }
